A game carries the signed-in user's like and follow choices next to its like and follower totals, but nothing keeps them in step. Code that copies a game with a new choice still shows the old total, and it must mark the copy for redrawing itself. We want one supported way to get a game with a changed like or follow choice, a matching total and the redraw mark already set. Repeating the current choice changes nothing, unknown totals stay unknown, and totals never go below zero. The notification choice stays untouched.

The like and follow choices and the totals that belong to them are independent constructor properties. numberOfFollowers and numberOfLikes are nullable Long values with a null default, and no code near them ties them to followGame or likeGame. A screen that reacts to a tap by calling copy with a new likeGame therefore gets a game whose flag says liked while its total still describes the moment before the tap. The caller can pass a new total as well, but then every caller has to repeat the same arithmetic and the same null handling.

There is a second thing to remember. isTheSame is declared in the class body with an initial value of true, so a fresh copy starts at true even when its contents have changed. The comment on it says that GamesSubscriptionsViewModel is what puts a changed copy into a list with the value false. Any other screen that wants its list item redrawn has to know about that convention. It makes sense for the operation that produces the changed game to set the mark too.

I add two functions on Game, withLike and withFollow, each taking the wanted state. I prefer an explicit state to a toggle because the flags are nullable and because a tap handled twice should not undo itself. Both return a copy, which fits a model whose choices and totals are read-only. Making the totals mutable would be shorter for callers, but it would change objects that a list may already hold, and comparing the old item with the new one would then show nothing. The arithmetic is the same for both totals, so it goes into one private helper, adjustedCount.

Take a game with likeGame false and numberOfLikes 41. Today copy(likeGame = true) gives likeGame true, numberOfLikes still 41 and isTheSame true. With the new function, withLike(true) gives likeGame true, numberOfLikes 42 and isTheSame false. Calling withLike(true) again on that result returns the same instance, so the total stays at 42 instead of climbing to 43.

Null needs care in two places. A null flag counts as "not chosen" for the arithmetic, so withLike(false) on a game with likeGame null and 41 likes records false and keeps 41. A null total stays null: withFollow(true) on a game without numberOfFollowers sets followGame to true and leaves the total unknown, because turning it into 1 would invent a figure. Removing a like from a total of 0 gives 0 and not -1. That floor means that a like removed at 0 and then given again ends at 1, so a caller that rolls back after a failed request should put back the game it started from. I leave enableNotification alone, since whether unfollowing also ends notifications is probably for the server to decide.

The constructor keeps its parameters, order and defaults. That matters because GameViewModel and GamesILikeViewModel build placeholder games with positional arguments. The new members are functions without stored state, so they add no property to serialise or save. The comment on isTheSame would become false if it still credited only one view model, so I reword it, and I note on the totals what null means. No screen uses the new functions until it is switched over, and GamesSubscriptionsViewModel can go on marking its own copies.

Tests should pin down the flag, the total and isTheSame for both functions in both directions. They should also cover the same instance coming back for a repeated choice, a null flag set to false, a null total and the floor at 0. isTheSame needs its own assertion, because its comment says it takes no part in equality and comparing whole games would miss it. One more check should confirm that withFollow leaves numberOfLikes alone and that withLike leaves numberOfFollowers alone, since swapping the two is the easiest mistake here.

@@ -14,6 +14,7 @@
 
 /**
  * A game as the games calls return it, with the signed-in user's like/follow/notification choices.
+ * To change the like or follow choice use withLike and withFollow, which keep the counts in step.
  * Also the row of the searched games history (searched_games_table), where dataBaseId is the
  * auto-generated key (0 lets the table pick it) and the lists are stored as JSON by
  * SearchedGamesConverters.
@@ -32,6 +33,7 @@
     @Json(name = "follow_game") val followGame: Boolean?,
     @Json(name = "enable_notification") val enableNotification: Boolean?,
     @PrimaryKey(autoGenerate = true) val dataBaseId: Int = 0,
+    // Null when the count is unknown; withFollow and withLike then leave it null.
     @Json(name = "number_of_followers") val numberOfFollowers: Long? = null,
     @Json(name = "number_of_likes") val numberOfLikes: Long? = null,
     @Json(name = "number_of_stars") val numberOfStars: Int? = null,
@@ -40,11 +42,35 @@
 ) : Parcelable {
 
     /**
-     * False once GamesSubscriptionsViewModel has put a changed copy of this game into a list, so
-     * that list's item gets redrawn. Not part of equality and not parcelled.
+     * False on a changed copy of a game, so the item of the list it is put into gets redrawn.
+     * withLike and withFollow mark the copies they make, GamesSubscriptionsViewModel marks its own.
+     * Not part of equality and not parcelled.
      */
     @IgnoredOnParcel
     var isTheSame: Boolean = true
+
+    /**
+     * This game with the user's like set to [liked] and numberOfLikes adjusted to it. Returns this
+     * same instance if likeGame already has that value, otherwise a copy marked for redrawing.
+     */
+    fun withLike(liked: Boolean): Game {
+        if (likeGame == liked) return this
+        return copy(
+            likeGame = liked,
+            numberOfLikes = adjustedCount(numberOfLikes, likeGame == true, liked)
+        ).apply { isTheSame = false }
+    }
+
+    /**
+     * The same as withLike for followGame and numberOfFollowers. Leaves enableNotification alone.
+     */
+    fun withFollow(followed: Boolean): Game {
+        if (followGame == followed) return this
+        return copy(
+            followGame = followed,
+            numberOfFollowers = adjustedCount(numberOfFollowers, followGame == true, followed)
+        ).apply { isTheSame = false }
+    }
 
     /**
      * "3 tournaments"; a missing count counts as 0. With showNoTournaments, a count of 0 reads
@@ -57,4 +83,10 @@
             if (showNoTournaments) R.string.no_tournaments else null
         )
     }
+
+    /** The count after the user's choice goes from before to after; never below 0. */
+    private fun adjustedCount(count: Long?, before: Boolean, after: Boolean): Long? {
+        if (count == null || before == after) return count
+        return if (after) count + 1 else maxOf(count - 1, 0L)
+    }
 }
